In the shared playlist screen, delete mode drifts away from the rows that are really selected. A reload in Edit replaces the selected rows but keeps the old count, deleting a single selected row does not lower it, and switching back to View2 leaves rows selected. Deleting the last row also leaves the screen without its empty state.

The count must always match the selected rows. A reload should keep the selection for playlists that come back, leaving Edit should clear it, and a successful delete should remove the deleted playlists even after a reload, then report an emptied list.

The selection in this view model lives in two places. Each UserPlaylist in `playlists` has a `selected` flag, and `deleteModeState` holds a count that the comment on `DeleteMode` describes as recounted by `onSelectItem`. That comment is accurate, and it is also the cause of the problem. The only code that derives the count from the rows is the end of `onSelectItem`, while several other functions change the rows or their flags and either leave the state alone or set it to `Normal` by hand.

The reload is the clearest case. In the fetch, the block on `Dispatchers.Main` calls `playlists.clear()` and then `playlists.addAll(data)`. The fetched rows are probably new objects with `selected` unset, and nothing in that block touches `deleteModeState`. Suppose the list holds p1, p2 and p3, and p1 and p2 are selected, so the state is `DeleteMode(2)`. If the reload returns p1, p3 and p4, the state is still `DeleteMode(2)` while no row is selected.

The best outcome there is not simply `Normal`. A user who ticks rows and then triggers a reload has not asked for the ticks to go away, so I want the selection carried over by `playlistId`. In the same example, p1 comes back and is selected again, p2 is gone, and the state becomes `DeleteMode(1)`. The ids have to be collected before `clear()`, and the flags have to be restored inside the same block on Main, so that the UI never reads a list whose selection is only half restored.

Deletion has two paths with opposite faults. `deletePlaylist` finds the first row with the given id and removes it, but it never recounts. If p1 and p2 are selected and p2 is deleted this way, the state remains `DeleteMode(2)` with one selected row left. `deleteSelected` does the reverse: on success it sets `DeleteState.Normal` without looking at the list. If p1 is being deleted and the user selects p3 while the request runs, p3 ends up selected while the state says that nothing is.

`deleteSelected` also depends on object identity or equality, because it calls `playlists.removeAll(candidates)` with the objects it captured. If a reload replaces the rows while the request is running, those captured objects may no longer match anything in the list, depending on how UserPlaylist defines equality. The deleted playlists could then stay on screen after a successful delete. The ids that were sent are already at hand in `playlistIds`, so removing rows by id is both simpler and correct whichever objects the list holds by then.

Using the same removal in `deletePlaylist` changes one detail: every row with the id goes, and not only the first one. I think that is right, because the playlist itself has been deleted, so a second row for it would point at nothing. An unknown id still removes nothing, and the `Idle` signal still follows both success and failure.

Neither delete path tells the screen that the list has become empty. After a successful delete they emit only `ListState.Idle`, so when the last row goes, the UI redraws a blank list and receives no `ViewState.Empty`. I want the shared removal to emit `Empty` when it has removed something and the list is now empty. The condition on having removed something matters, because deleting an unknown id from a list that is already empty should not send a second `Empty` signal.

Leaving Edit is the third gap. Both `resetViewMode` and the Edit branch of `onClickNext` only emit `ViewMode.View2`, so the flags and the count survive the switch. The comment in the View2 branch of `onClickClose` says that there is no selection to clear in View2, but nothing in either switch makes that true. Both switches should therefore go through one function that clears the selection and then emits View2. `resetViewMode` still returns true exactly when it leaves a mode other than View2, which matters because the fragment branches on that result.

`onClickClose` already contains the clearing logic: if any row is selected, it unsets all flags, redraws and sets `Normal`; otherwise it emits `Action.Close`. I would move that logic into a function that reports whether there was anything to clear. The close handler then emits `Close` only when nothing was selected, so the first close still clears and a close with no selection still closes the screen. The redraw happens only when a flag has really changed, which means that leaving Edit with nothing selected produces no additional `Idle`.

I considered making `deleteMode` a value derived from a separate set of selected ids. That would give a single source of truth, but the UI reads `playlists` directly and probably draws each row from its `selected` flag, so the set and the flags would have to be kept in step. That would replace one synchronisation problem with another. Keeping the flags as the truth and recounting them in one function is smaller, and the type and the values of `deleteMode` stay as they are.

I also considered patching each function with its own recount. That would work today, but the fault comes precisely from each function handling the count for itself. With one recount, one clear, one replace and one remove, a later change to the list has an obvious function to call. `onSelectItem` then ends with the shared recount, and its results are the same as now: no selected rows give `Normal`, and any other count gives `DeleteMode(count)`.

Threading needs a little care, but nothing new. The replacement stays inside the existing `withContext(Dispatchers.Main)` block, and the removals run in `viewModelScope`, where the present ones already run. `resetViewMode` will now change row flags in the thread of its caller. The fragment calls it from its own code, so that is probably the main thread, which is where the rows are read.

Some behaviour stays on purpose. A failed delete leaves the selection and delete mode untouched, so the user can try again. A selected row that no longer comes back from a reload loses its selection and does not reappear as selected if a later load returns it, because only the rows in the list hold the flag. Emptying the list in Edit does not change the view mode; it only reports `Empty`, and the user can still leave Edit through the usual button.

Tests should use a fake use case and check the rows and `deleteMode` together. One should select p1 and p2, reload with p1, p3 and p4, and expect p1 selected and `DeleteMode(1)`. Another should hold back the delete result for p1, select p3, then report success and expect `DeleteMode(1)`. A third should reload with fresh objects while a delete is running and expect the deleted id to be gone. Further cases should cover leaving Edit by both routes with a selection, and a delete of the only row with a collector on `viewState`, which should receive `Empty`.

@@ -80,7 +80,7 @@
     val playlists = mutableListOf<UserPlaylist>()
 
     sealed class DeleteState {
-        // count is the number of rows whose selected flag is set, as recounted by onSelectItem.
+        // count is the number of rows whose selected flag is set, as recounted by refreshDeleteMode.
         data class DeleteMode(val count: Int): DeleteState()
         object Normal: DeleteState()
     }
@@ -125,6 +125,79 @@
     private fun emitViewState(viewState: ViewState) = viewModelScope.launch { viewStateSource.emit(viewState) }
     private fun emitAction(action: Action) = viewModelScope.launch { actionSource.emit(action) }
 
+    /**
+     * Sets delete mode from the rows that are selected now. Every change to the selection, or to
+     * the rows that carry it, ends with this call, so the count matches `playlists`.
+     */
+    private fun refreshDeleteMode() {
+        val count = playlists.count { it.selected }
+
+        deleteModeState.value = when (count) {
+            0 -> {
+                DeleteState.Normal
+            }
+            else -> {
+                DeleteState.DeleteMode(count)
+            }
+        }
+    }
+
+    /**
+     * Unselects every row, leaves delete mode and asks for a redraw. Returns false, and changes
+     * nothing, when no row was selected.
+     */
+    private fun clearSelection(): Boolean {
+        val selectedRows = playlists.filter { it.selected }
+        if (selectedRows.isEmpty()) return false
+
+        selectedRows.forEach { it.selected = false }
+        refreshDeleteMode()
+        emitListState(ListState.Idle)
+        return true
+    }
+
+    /**
+     * Switches to View2. The selection belongs to Edit, so it is cleared first and View2 never
+     * shows selected rows or a delete count.
+     */
+    private fun leaveEditMode() {
+        clearSelection()
+        emitViewMode(ViewMode.View2)
+    }
+
+    /**
+     * Replaces the whole list. Fetched rows are new objects, so the selection is carried over by
+     * playlistId. For example, with p1 and p2 selected, a reload that returns p1 and p3 keeps p1
+     * selected and yields DeleteMode(1). Call it on the main thread.
+     */
+    private fun replacePlaylists(data: Collection<UserPlaylist>) {
+        // Collected before the clear, because the old rows are the only record of the selection.
+        val selectedIds = playlists.filter { it.selected }.map { it.playlistId }.toSet()
+
+        playlists.clear()
+        playlists.addAll(data)
+        playlists.forEach {
+            if (it.playlistId in selectedIds) {
+                it.selected = true
+            }
+        }
+        refreshDeleteMode()
+    }
+
+    /**
+     * Removes every row that has one of the given ids, then recounts the selection. Rows are
+     * matched by id because a reload may have replaced the objects while the delete request ran.
+     * Emits Empty when this removal took the last row.
+     */
+    private fun removePlaylists(playlistIds: Collection<String>) {
+        val isRemoved = playlists.removeAll { it.playlistId in playlistIds }
+        refreshDeleteMode()
+
+        if (isRemoved && playlists.isEmpty()) {
+            emitViewState(ViewState.Empty)
+        }
+    }
+
     private val actionSource = MutableSharedFlow<Action>()
     val action = actionSource.asSharedFlow()
 
@@ -137,16 +210,15 @@
     val hasKeyword: LiveData<Boolean> = hasKeywordMutable
 
     /**
-     * On success, removes the entry with the matching id, and an unknown id leaves the list as it
-     * is. Idle is emitted after success or failure, so the UI redraws either way.
+     * On success, removes every entry with the matching id and updates delete mode, and an unknown
+     * id leaves the list as it is. Idle is emitted after success or failure, so the UI redraws
+     * either way.
      */
     fun deletePlaylist(playlistId: String) {
         viewModelScope.launch {
             userPlaylistUseCase.deletePlaylist(playlistId).collectLatest { result ->
                 if (result) {
-                    playlists.find { it.playlistId == playlistId }?.let {
-                        playlists.remove(it)
-                    }
+                    removePlaylists(listOf(playlistId))
                 }
                 emitListState(ListState.Idle)
             }
@@ -174,8 +246,7 @@
             // The swap happens on Main and returns emptiness, so the UI never reads a
             // half-replaced list.
             val isEmpty = withContext(Dispatchers.Main) {
-                playlists.clear()
-                playlists.addAll(data)
+                replacePlaylists(data)
                 playlists.isEmpty()
             }
             emitListState(ListState.Idle)
@@ -213,7 +284,7 @@
      */
     fun resetViewMode(): Boolean {
         if (viewMode.value != ViewMode.View2) {
-            emitViewMode(ViewMode.View2)
+            leaveEditMode()
             return true
         }
 
@@ -223,18 +294,14 @@
     fun onClickClose() = viewModelScope.launch {
         when (viewMode.value) {
             is ViewMode.View2 -> {
-                // In View2 there is no selection to clear, so a close always closes the screen.
+                // Leaving Edit clears the selection, so there is none to clear here and a close
+                // always closes the screen.
                 emitAction(Action.Close)
             }
             is ViewMode.Edit -> {
                 // In Edit mode, the selected flag marks selected rows. The first close clears any
                 // selection, and a close with nothing selected closes the screen.
-                if (playlists.any { it.selected }) {
-                    playlists.forEach { song -> song.selected = false }
-                    emitListState(ListState.Idle)
-                    deleteModeState.value = DeleteState.Normal
-                }
-                else {
+                if (!clearSelection()) {
                     emitAction(Action.Close)
                 }
             }
@@ -252,7 +319,7 @@
         viewModelScope.launch {
             when (viewMode.value) {
                 is ViewMode.Edit -> {
-                    emitViewMode(ViewMode.View2)
+                    leaveEditMode()
                 }
                 is ViewMode.View2 -> {
                     emitViewMode(ViewMode.Edit)
@@ -296,16 +363,7 @@
         }
         emitListState(ListState.Idle)
 
-        val count = playlists.count { it.selected }
-
-        deleteModeState.value = when(count) {
-            0 -> {
-                DeleteState.Normal
-            }
-            else -> {
-                DeleteState.DeleteMode(count)
-            }
-        }
+        refreshDeleteMode()
     }
 
     fun updatePlaylistSequence(onResultListener: (startPosition: Int, endPosition: Int, isSuccess: Boolean) -> Unit) {
@@ -363,10 +421,10 @@
             // "a, b".
             userPlaylistUseCase.deletePlaylist(playlistIds.joinToString()).collectLatest { result ->
                 if (result) {
-                    // Removes exactly the captured objects and leaves delete mode. On failure, the
-                    // selection and delete mode stay as they were.
-                    playlists.removeAll(candidates)
-                    deleteModeState.value = DeleteState.Normal
+                    // Removes the rows with the ids that were sent. Rows selected while the request
+                    // ran stay selected and keep delete mode on. On failure, the selection and
+                    // delete mode stay as they were.
+                    removePlaylists(playlistIds)
                 }
                 emitListState(ListState.Idle)
             }
